The add-participant fragment receives its dependencies inside the two attach callbacks. Both are final, so the concrete fragment has no point at which it can act as soon as injection has finished. Work that needs the injected fields, such as reading injected configuration or registering with an injected service, must be pushed into later lifecycle calls and guarded there by hand. Subclasses need a supported, overridable callback that runs exactly once, right after injection. It must work whichever attach path does the injecting, and it must not fire again if the same instance is attached again.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `AddParticipantActiveFragment` and calls `inject`. Both overloads are declared `final`. The concrete fragment therefore cannot override either one to run code right after its fields are filled, and nothing in this base class calls back into it at that moment. The gap is real: the base class owns the moment of injection and gives subclasses no way to join it.

I want a protected hook with an empty default that subclasses may override. It should be called once, immediately after `injector.inject(fragment)`. An empty default means the current subclass compiles and behaves exactly as now until it chooses to override the hook.

The injection block already appears twice, word for word. Putting the hook call into both copies would leave eight near-identical lines in two places that could drift apart later. I will move the block into one private helper that does the check, the inject and the hook call, and have both overloads call it. This is not a separate tidy-up. A single call site is what keeps the "exactly once" promise easy to check. Both overloads still run `createContextWrapper()` before the helper, and `onAttach(Activity)` still runs its `Preconditions.checkState` first, so the retained-fragment check keeps rejecting a second activity before any injection or hook.

The alternative suggested by the code is to drop `final` from the overloads and let subclasses override `onAttach` and call super. I am not taking that route. It invites overrides that forget super, or that run code before super and therefore before injection. The order in which the two overloads nest also makes it unclear which one a subclass should pick. A named hook called from the place where injection actually happens avoids both problems.

On ordering: in androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload injects first and fires the hook. When control returns to the Context overload, `injected` is already true and the helper does nothing. When there is no host activity, the Context overload injects. Either way the hook runs once. The flag is still set before `inject` is called. If `inject` or the hook throws, a later attach will not retry injection. That matches today's behaviour and stops a half-injected fragment from being injected twice.

`injected` is never cleared. So an instance that is detached and re-added keeps its dependencies and gets no second callback. I will state this in the field's comment and in the hook's Javadoc, so nobody treats the hook as a per-attach event. At the time of the call, `contextWrapper` has already been built, so `getContext()` inside the hook returns the wrapper, not null.

A concrete case: a fresh fragment is added to an activity and the subclass counts hook calls. Under the present lines there is no hook, so the subclass can observe nothing at attach time. Under the new lines, the first attach sees `injected` as false, injects, and the count becomes 1. The Context overload's own pass then sees `injected` as true and leaves the count at 1. If the same instance is removed and added again, both overloads skip the helper's body and the count stays at 1.

A test should add the fragment through a Hilt test activity and assert several things. The hook runs exactly once. When it runs, the injected fields are non-null. Removing the fragment and adding it again does not raise the count. A second test can attach the instance to a different activity and confirm that the existing "onAttach called multiple times with different Context!" failure still fires before the hook. Nothing else in the file needs to change. The constructor, `generatedComponent()`, the context wrapper logic and the view-model factory stay as they are.

@@ -55,7 +55,9 @@
 
   /**
    * Set before injecting. onAttach(Context) can reach onAttach(Activity) through its super call,
-   * and this flag stops the second path from injecting again.
+   * and this flag stops the second path from injecting again or calling onInjected a second time.
+   * It is never cleared, so a fragment attached again keeps its dependencies and gets no second
+   * callback.
    */
   public boolean injected = false;
 
@@ -91,6 +93,29 @@
     }
   }
 
+  /**
+   * Runs once, right after the first attach has injected this fragment's dependencies. Both
+   * onAttach overloads are final, so this is the place for subclasses to do set-up that needs the
+   * injected fields before the view is created. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Injects the concrete fragment the first time either attach path reaches it, then calls
+   * onInjected. Later calls do nothing because of the injected flag.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
+      // The cast checks that this is the concrete fragment before injecting.
+      AddParticipantActiveFragment fragment = (AddParticipantActiveFragment) this;
+      injector.inject(fragment);
+      onInjected();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // While the fragment is detached this returns null, unless the fix flag was set; in that case
@@ -106,13 +131,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-      // The cast checks that this is the concrete fragment before injecting.
-      AddParticipantActiveFragment fragment = (AddParticipantActiveFragment) this;
-      injector.inject(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -125,13 +144,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-      // The cast checks that this is the concrete fragment before injecting.
-      AddParticipantActiveFragment fragment = (AddParticipantActiveFragment) this;
-      injector.inject(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
